Price updates and IEO stock updates overwrite fields on the cached coins and commodities, but nothing tells observers that this happened. A screen that shows a price keeps the old value until some unrelated list emission arrives. Make it possible to subscribe to these changes: for all affected assets together, for one chosen asset including its current state, and for the wallet snapshot when an asset behind one of its wallets changes. Updates that match no cached asset must stay silent. The existing coin, commodity and wallet streams must not emit any more often than they do today.

The two price methods, updateCryptocoinPrices and updateAssetPrices, each look up the cached object with the same id and copy nine fields onto it: the price, four percent changes and four euro changes. When the loop ends, the method returns. updateIeoStock works in the same way, because it writes availableStock on the first coin whose ieoPhaseOpen is true and then stops. None of the three signals that anything has changed.

The comment on updateCryptocoinPrices states the consequence: subscribers see new prices only through the shared objects or with the next emission. A screen that holds the coin object can read the new price, but it has no moment at which to read it. It must either poll or wait for an emission that has nothing to do with prices.

Take a cached coin with id "7" and price 100, and an incoming coin with id "7" and price 105. Today the cached object ends at 105 and no subscriber hears about it, so a label drawn at 100 stays at 100. With the new code the cached object also ends at 105, and one batch holding that same object is then published, so the label can be redrawn.

The shortest fix would be to push the current lists through cryptocoinRelay and commodityRelay again after each update. I reject it because every existing subscriber of those relays would then run on every price tick, including streams that probably redo their linking work for wallets and contacts. The existing streams have to keep their present rhythm, so the signal needs a channel of its own that a screen chooses to use.

That channel is assetUpdateSubject, a PublishSubject of asset lists. A BehaviorSubject, which the neighbouring relays use, would replay the last batch to a late subscriber. That batch would be an arbitrary set of assets from some earlier moment, which is not a meaningful current value. The current state already lives in the cached lists, so this subject only has to report events.

I publish one batch per update call, after the loop has finished, instead of one event per asset. A subscriber that reacts to the batch therefore finds every asset of that call already updated, and a list screen redraws once. The batch contains the cached instances and not the incoming ones, because the cached objects are those that wallets and screens share.

An incoming asset without a cached match is skipped by the continue, exactly as before, so it never enters the batch. If the update holds ids "7" and "99" and only "7" is cached, the batch contains one object. If neither id is cached, the batch is empty and publishAssetUpdates sends nothing. I do not compare old and new values, so an update that repeats the same price still counts as an update.

The two price methods need the same bookkeeping, and their loops differ only in the cached list they search. updateAssetPrices already writes all nine fields through the Asset type, so the same code can serve coins as well. I move the loop into updatePricesInPlace, which receives the cached list and the incoming list. Both public methods keep their signatures, and each still searches only its own cache, so a coin update cannot touch a commodity with an equal id.

The stock update belongs on the same channel, because it is also an in-place change to a cached coin that nobody hears about. It publishes a list with that single coin after availableStock is set. When no coin has an open phase, ieo is null and nothing is published, just as nothing is written today.

A detail screen wants one asset and its current state, not only later changes. observeAsset therefore merges the matching objects from the update stream with the matching object from observeAllAssets. It compares assetTypeName as well as id, so a coin and a commodity that share an id are not confused. An asset that is in neither list simply produces no emission until a load brings it in.

The load side of observeAsset needs some care. observeAllAssets combines coins and commodities, so a reload that replaces both lists can deliver the same coin twice. I suppress the repeat with distinctUntilChanged on object identity, and only on the load side. On the update side the same instance is emitted on purpose after every tick, so an identity check after the merge would swallow exactly the events this stream exists for.

For the portfolio view I build observeLiveWalletSnapshot on observeWalletSnapshot and leave the latter untouched. Each new snapshot is emitted at once, and switchMap then listens for updates on behalf of that snapshot only. The snapshot is emitted again when an updated object is the very instance linked to one of its crypto or commodity wallets. An update for a coin without a wallet causes no emission. WalletProfileCombiner takes a DataRepository.WalletSnapshot, so keeping that type lets a live stream feed the same kind of consumer.

Two properties are worth stating in the comments. Emissions arrive on the thread that applies the update, so a screen has to move them to the main thread, as AnnouncementViewModel already does for the announcement. The live snapshot also repeats the same instance, so a subscriber must not filter it by equality. After resetWalletRelays it has to be observed again, because it is still attached to the wallet relays from before the reset. The comment at the top of the file says that price updates do not emit, and it has to describe the separate stream instead.

A test should fill the repository through setMasterData, subscribe to observeAssetUpdates and apply one known and one unknown price, expecting a single batch with the cached instance and the new price. It should also check that observeCryptocoins does not emit again for that update, and that an update with only unknown ids yields no batch. For observeAsset, I would pin down that the current object comes first and that each update follows it. For the live snapshot, an update to an asset behind a wallet should repeat the snapshot, while one to an asset without a wallet should not.

@@ -6,8 +6,9 @@
  * relay's current value, or return empty or null while it has none. Observe methods start a fetch
  * when their relay is empty and return either the raw relay or a combineLatest stream that links
  * wallets, contacts and accounts to their assets, fiats or providers on every emission. Update and
- * load methods upsert items by id into the current list and re-emit it, while price updates change
- * the cached asset objects in place without emitting.
+ * load methods upsert items by id into the current list and re-emit it. Price and IEO stock updates
+ * change the cached asset objects in place without re-emitting the lists, and report the changed
+ * objects on a separate stream.
  */
 package com.callavik.callavik.data
 
@@ -46,6 +47,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.ArrayList
 import java.util.Calendar
@@ -95,6 +97,12 @@
     private var bestVipLevelRelay: BehaviorSubject<ArrayList<BestVipLevel>> = BehaviorSubject.create()
 
     /**
+     * Reports the cached assets that an update has just changed in place. It holds no value of its
+     * own, because the current state is always in cryptocoinRelay and commodityRelay.
+     */
+    private val assetUpdateSubject: PublishSubject<List<Asset>> = PublishSubject.create()
+
+    /**
      * Each Disposable guards one kind of request: a new request starts only when the field is null
      * or already disposed, so calls made while a request is running do nothing.
      */
@@ -365,6 +373,23 @@
                 })
     }
 
+    /**
+     * Like observeWalletSnapshot, but also emits the current snapshot again whenever an asset
+     * linked to one of its crypto or commodity wallets is updated in place. The repeated snapshot
+     * is the same instance, so it must not be filtered by equality. As with the other wallet
+     * streams, callers must observe again after resetWalletRelays.
+     */
+    fun observeLiveWalletSnapshot(): Observable<WalletSnapshot> {
+        return observeWalletSnapshot().switchMap { snapshot ->
+            val wallets: List<BaseWallet> = snapshot.cryptoWallets + snapshot.commodityWallets
+            // Updates carry the cached instances, which are the same objects the wallets link to.
+            assetUpdateSubject
+                    .filter { assets -> assets.any { asset -> wallets.any { it.asset === asset } } }
+                    .map { snapshot }
+                    .startWith(snapshot)
+        }
+    }
+
     fun observeCryptoWallets(): Observable<List<CryptoWallet>> {
         if (!cryptoWalletRelay.hasValue() || !cryptocoinRelay.hasValue()) {
             fetchInitialData()
@@ -460,6 +485,38 @@
         commodities.addAll(commodityAssets)
         commodities
     })
+
+    /**
+     * Emits the cached assets changed by each price or IEO stock update, one list per update. It
+     * starts no fetch and replays nothing to late subscribers. Emissions arrive on the thread that
+     * applies the update.
+     */
+    fun observeAssetUpdates(): Observable<List<Asset>> = assetUpdateSubject
+
+    /**
+     * Emits the cached object for the given asset once the assets are loaded, again after every
+     * in-place update of it, and again when a reload replaces it. An asset that is not cached
+     * produces no emission.
+     */
+    fun observeAsset(asset: Asset): Observable<Asset> {
+        val updates = assetUpdateSubject
+                .flatMapIterable { assets -> assets }
+                .filter { isSameAsset(it, asset) }
+        // A reload pushes coins and commodities one after the other, which would deliver the same
+        // object twice. Updates repeat the same object on purpose, so only loads are reduced.
+        val loads = observeAllAssets()
+                .flatMapIterable { assets -> assets }
+                .filter { isSameAsset(it, asset) }
+                .distinctUntilChanged { previous, current -> previous === current }
+        return Observable.merge(updates, loads)
+    }
+
+    /**
+     * Compares the type as well, so a coin and a commodity with equal ids stay apart.
+     */
+    private fun isSameAsset(first: Asset, second: Asset): Boolean {
+        return first.assetTypeName == second.assetTypeName && first.id == second.id
+    }
 
     fun observeFiats(): Observable<ArrayList<Fiat>> {
         if (!fiatRelay.hasValue()) {
@@ -904,40 +961,48 @@
     }
 
     /**
-     * Changes the cached coin objects in place and emits nothing, so subscribers see the new
-     * prices only through the shared objects or the next emission. Coins not in the cache are
-     * skipped.
+     * Changes the cached coin objects in place. The coin list itself is not emitted again; the
+     * changed coins are reported through observeAssetUpdates. Coins not in the cache are skipped.
      */
     fun updateCryptocoinPrices(cryptocoins: List<Cryptocoin>) {
-        for (cryptocoin in cryptocoins) {
-            val coin = this.cryptocoins.firstOrNull { it.id == cryptocoin.id } ?: continue
-            coin.price = cryptocoin.price
-            coin.percentChangeIn24hr = cryptocoin.percentChangeIn24hr
-            coin.percentChangeIn1week = cryptocoin.percentChangeIn1week
-            coin.percentChangeIn1month = cryptocoin.percentChangeIn1month
-            coin.percentChangeIn1year = cryptocoin.percentChangeIn1year
-            coin.euroChangeIn24hr = cryptocoin.euroChangeIn24hr
-            coin.euroChangeIn1week = cryptocoin.euroChangeIn1week
-            coin.euroChangeIn1month = cryptocoin.euroChangeIn1month
-            coin.euroChangeIn1year = cryptocoin.euroChangeIn1year
-        }
-    }
-
-    /**
-     * Same in-place update for commodities, and it does not emit either.
+        updatePricesInPlace(this.cryptocoins, cryptocoins)
+    }
+
+    /**
+     * Same in-place update for commodities, reported in the same way.
      */
     fun updateAssetPrices(assets: List<Asset>) {
-        for (commodity in assets) {
-            val asset = commodities.firstOrNull { it.id == commodity.id } ?: continue
-            asset.price = commodity.price
-            asset.percentChangeIn24hr = commodity.percentChangeIn24hr
-            asset.percentChangeIn1week = commodity.percentChangeIn1week
-            asset.percentChangeIn1month = commodity.percentChangeIn1month
-            asset.percentChangeIn1year = commodity.percentChangeIn1year
-            asset.euroChangeIn24hr = commodity.euroChangeIn24hr
-            asset.euroChangeIn1week = commodity.euroChangeIn1week
-            asset.euroChangeIn1month = commodity.euroChangeIn1month
-            asset.euroChangeIn1year = commodity.euroChangeIn1year
+        updatePricesInPlace(commodities, assets)
+    }
+
+    /**
+     * Copies the prices onto the cached objects with the same id and reports all of them together
+     * once the last one is written.
+     */
+    private fun updatePricesInPlace(cachedAssets: List<Asset>, newPrices: List<Asset>) {
+        val updatedAssets = ArrayList<Asset>()
+        for (newPrice in newPrices) {
+            val asset = cachedAssets.firstOrNull { it.id == newPrice.id } ?: continue
+            asset.price = newPrice.price
+            asset.percentChangeIn24hr = newPrice.percentChangeIn24hr
+            asset.percentChangeIn1week = newPrice.percentChangeIn1week
+            asset.percentChangeIn1month = newPrice.percentChangeIn1month
+            asset.percentChangeIn1year = newPrice.percentChangeIn1year
+            asset.euroChangeIn24hr = newPrice.euroChangeIn24hr
+            asset.euroChangeIn1week = newPrice.euroChangeIn1week
+            asset.euroChangeIn1month = newPrice.euroChangeIn1month
+            asset.euroChangeIn1year = newPrice.euroChangeIn1year
+            updatedAssets.add(asset)
+        }
+        publishAssetUpdates(updatedAssets)
+    }
+
+    /**
+     * An update that matched no cached asset is not reported.
+     */
+    private fun publishAssetUpdates(assets: List<Asset>) {
+        if (assets.isNotEmpty()) {
+            assetUpdateSubject.onNext(assets)
         }
     }
 
@@ -949,6 +1014,8 @@
         val ieo = cryptocoins.firstOrNull { it.ieoPhaseOpen }
         if (ieo != null) {
             ieo.availableStock = update.availableStock
+            // The stock is changed in place like a price, so it is reported in the same way.
+            publishAssetUpdates(listOf(ieo))
         }
     }
 
